The switch panel reads rotation, mobile data, airplane mode, auto-sync and the ringer. The settings helpers can only write brightness, location, Bluetooth, Wi-Fi and the torch. The header promises that all of these are toggled, yet half of the panel's switches have nothing here that changes them. Each caller is left to improvise or does nothing.

The helpers should change rotation, sync and the ringer (including stepping through normal, vibrate and silent) where the platform allows it. Where an app cannot flip a switch itself, such as airplane mode and mobile data, the matching system screen should open.

The class is the single place where the panel's switches meet the platform. For every switch there is a reader: isAutoOrientationOn checks ACCELEROMETER_ROTATION against 1, isMobileDataOn reads the global mobile_data value, isAirplaneModeOn treats any non-zero AIRPLANE_MODE_ON as on, isAutoSyncOn asks ContentResolver.getMasterSyncAutomatically, and getRingerMode asks the AudioManager. Writers exist only for brightness, auto brightness, GPS, Bluetooth, Wi-Fi and the torch. The header comment lists rotation, data, airplane mode, sync and ringer among the switches the class reads and toggles. For those five it does only the reading.

The service reads the ringer mode, the rotation flag and the sync state through this class, and the panel adapter reads airplane mode. A switch that shows its state but cannot act on it is probably either a dead button or is handled by ad hoc code elsewhere. The natural home for the toggling is next to the readers, so each switch's read and write sit together and share the same platform calls.

The five switches do not all behave alike, so I want one rule per kind rather than one pattern forced on all of them. Rotation is an ordinary system setting. Writing ACCELEROMETER_ROTATION needs the same write-settings grant that setBrightness and setAutoBrightness already depend on. So the new rotation writer follows their style: it wraps Settings.System.putInt in a try, prints the exception and leaves things as they were. Unlike the brightness writers, it returns putInt's result, and false when the write throws, because a toggle caller needs to know whether the state moved. If I call it with false, it writes 0. isAutoOrientationOn then gives false, since 0 == 1 is false. Calling it with true writes 1, and the reader gives true.

Auto-sync has a direct platform call, ContentResolver.setMasterSyncAutomatically, which is the write side of the call isAutoSyncOn already uses. It needs the sync-settings write permission. If that is missing the platform throws. So the sync writer catches, prints, and returns false, and returns true after a successful call. It takes no context, just as isAutoSyncOn takes none.

Airplane mode and mobile data are different in kind. Writing AIRPLANE_MODE_ON alone does not switch the radios. The radios react to a change broadcast that ordinary apps may not send. Switching mobile data is reserved for system and carrier apps. Writing mobile_data directly would at best change what isMobileDataOn reports without changing the modem, which is worse than doing nothing. For these two the honest action is the one setGpsEnabled already takes when it lacks the secure permission: open the matching settings screen with NEW_TASK so a service context can start it. Airplane mode gets the airplane mode settings screen. Mobile data gets the mobile network screen behind ACTION_DATA_ROAMING_SETTINGS, which has long been the platform's entry to mobile network settings. These helpers return nothing, because unlike setGpsEnabled they never have a direct path whose outcome could be reported.

Four callers will now open settings screens the same way, so I factor the startActivity-with-NEW_TASK line out of setGpsEnabled into one private helper. setGpsEnabled keeps its exact behaviour: same action, same flag, and still returns false afterwards. The helper deliberately adds no catch for a missing activity. Doing so would change what setGpsEnabled does on a device without that screen, and nothing asks for that.

The ringer is the largest part. AudioManager.setRingerMode accepts RINGER_MODE_NORMAL (2), RINGER_MODE_VIBRATE (1) and RINGER_MODE_SILENT (0). On current platforms, entering silent mode counts as a Do Not Disturb change and needs the user's notification policy grant. Without the grant, the call throws a SecurityException. Rather than let the attempt fail, the ringer writer asks NotificationManager.isNotificationPolicyAccessGranted first. When the target is silent and the grant is absent, it opens the policy access screen and returns false without touching the ringer. Other transitions go straight to setRingerMode. A SecurityException is still caught and printed, because the platform can refuse changes while Do Not Disturb is active. This needs an import of android.app.NotificationManager. The torch code already calls CameraManager.setTorchMode with no version check, so the app probably targets a platform level where the policy grant API exists. That should still be checked against the build settings.

A panel button wants a single action, so I also add a cycling helper that steps normal to vibrate, vibrate to silent, and anything else back to normal. The default branch covers silent and any unexpected value, so the cycle cannot get stuck. The helper returns the mode read back from getRingerMode after the attempt, not the mode it aimed for. This way a refused step reports the truth.

Example: starting at RINGER_MODE_NORMAL, the cycle asks for vibrate. That needs no grant, so setRingerMode succeeds and the helper returns 1. Starting at vibrate without the policy grant, the cycle asks for silent. The grant check fails, the policy access screen opens, nothing changes, and the helper returns 1 again. The button can keep showing vibrate instead of claiming silent. Today the class offers no way to do either.

I considered making airplane mode and mobile data behave like setGpsEnabled, writing directly when canWriteSecureSettings is true. For GPS that works, because LOCATION_MODE is honoured when written. For airplane mode the setting is only half the mechanism, and for mobile data the global value is a mirror rather than a control. A direct write would make the reader and the device disagree. Keeping those two screen-only avoids that.

I also considered opening the write-settings grant screen when the rotation write fails. That would need a package URI and would change how the class handles missing write-settings compared with the brightness writers, which just print. I keep rotation consistent with them, and the boolean result lets a caller decide whether to guide the user.

The header comment needs updating. It currently says only the brightness and torch writers catch and print exceptions, which stops being true once the rotation and sync writers do the same. It should also say that switches an app cannot flip, including location without the secure permission, open their settings screens. No existing method changes its signature, result or defaults. The lines that read ringer mode, rotation, sync and airplane state keep getting exactly what they get now, and no stored preference is touched.

Tests should pin down the following. The cycle order is normal, vibrate, silent, normal, with unknown values treated like silent. A silent request without the policy grant opens the grant screen, returns false and leaves the mode unchanged. The rotation writer returns false, not an exception, when the write is refused, and after a successful write isAutoOrientationOn matches the requested value. The airplane and data helpers start an activity with NEW_TASK and the expected action. setGpsEnabled still starts the location source settings and returns false when the secure permission is missing.

@@ -4,10 +4,13 @@
  * Preference readers pass a default at each call, so an unset key yields that default rather than
  * failing; several take a context they do not use. System switches go through Settings or the
  * matching system service. The only state kept here is the singleton and the torch flag. The
- * brightness and torch writers catch and print exceptions.
+ * brightness, torch, rotation and sync writers catch and print exceptions. Switches that an app
+ * cannot flip itself (airplane mode, mobile data, and location without the secure permission)
+ * open the matching settings screen instead.
  */
 package com.calbevex.assistivetouch.update;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -61,8 +64,13 @@
 		}
 		// Without the permission, the user gets the location settings screen and false is
 		// returned, whatever they then choose.
-		context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		return false;
+	}
+
+	// Opens a system settings screen; NEW_TASK lets a service or receiver context start it.
+	private static void openSettingsScreen(Context context, String action) {
+		context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	public static boolean canWriteSecureSettings(Context context) {
@@ -206,6 +214,18 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
+	// Rotation: 1 lets the sensor rotate the screen, 0 locks it to the current orientation.
+	public static boolean setAutoOrientation(Context context, boolean on) {
+		try {
+			// Needs the same write-settings grant as the brightness writers; without it the
+			// exception is printed, false is returned and rotation stays as it was.
+			return Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static boolean isBluetoothOn() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		return adapter != null && adapter.isEnabled();
@@ -214,6 +234,12 @@
 	public static boolean isMobileDataOn(Context context) {
 		// Reads the global mobile_data setting; an unset value counts as off.
 		return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1;
+	}
+
+	// Mobile data can only be switched by system and carrier apps, and writing mobile_data does
+	// not switch the modem, so the mobile network settings open instead.
+	public static void openMobileDataSettings(Context context) {
+		openSettingsScreen(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
 	}
 
 	public static boolean isWifiOn(Context context) {
@@ -231,12 +257,69 @@
 		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
+	// Airplane mode: writing the global setting alone does not switch the radios, and the change
+	// broadcast that does is reserved for the system, so the airplane mode settings open instead.
+	public static void openAirplaneModeSettings(Context context) {
+		openSettingsScreen(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+	}
+
 	public static boolean isAutoSyncOn() {
 		return ContentResolver.getMasterSyncAutomatically();
 	}
 
+	public static boolean setAutoSyncOn(boolean on) {
+		try {
+			// Needs the write-sync-settings permission; without it the exception is printed and
+			// false is returned.
+			ContentResolver.setMasterSyncAutomatically(on);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static int getRingerMode(Context context) {
 		return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+	}
+
+	// Sets the ringer to one of AudioManager's RINGER_MODE_* values; false when it was not set.
+	public static boolean setRingerMode(Context context, int mode) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Entering silent mode counts as a Do Not Disturb change, which needs the user's policy
+		// access grant; without it the grant screen opens and nothing changes.
+		if (mode == AudioManager.RINGER_MODE_SILENT && !nm.isNotificationPolicyAccessGranted()) {
+			openSettingsScreen(context, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+			return false;
+		}
+		try {
+			am.setRingerMode(mode);
+			return true;
+		} catch (SecurityException e) {
+			// The platform may still refuse the change while Do Not Disturb is active.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Steps the ringer normal -> vibrate -> silent -> normal and returns the mode now in effect,
+	// which is the old mode when the step was refused.
+	public static int cycleRingerMode(Context context) {
+		int next;
+		switch (getRingerMode(context)) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			next = AudioManager.RINGER_MODE_VIBRATE;
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			next = AudioManager.RINGER_MODE_SILENT;
+			break;
+		default:
+			next = AudioManager.RINGER_MODE_NORMAL;
+			break;
+		}
+		setRingerMode(context, next);
+		return getRingerMode(context);
 	}
 
 	// Written when the boot guide ends.
